A translated string wins over the English one whenever its key exists, even when the text is unfit to show. An entry left blank gives an empty label. One that uses a placeholder position English does not have puts a raw "$3" in front of the player. A placeholder number too large for an int makes filling the text throw. Please have such entries use the English text for that key when English has something to offer, and have an oversized placeholder stay in the text as written. Sound translations, and keys English lacks, must come out as today.

The merge in filterStrings knows only one kind of gap: a key that is absent. It copies every prefixed entry of the current language, then offers each English entry through putIfAbsent. Whatever the current language holds under a key therefore decides the outcome, however poor it is. The one exception is a null value, because putIfAbsent treats a null mapping as absent and lets English replace it.

Two kinds of entry slip through that should not. The first is a blank value, which is a common way for a language file to hold a string nobody has translated yet. The second is a text whose placeholders do not match the English text, typically a mistyped number. In both cases a perfectly good English string sits in the other map and is ignored.

Take the key "wishui.menu.title" with an empty string in the current language and "Settings" in English. Under the present lines the first loop stores the empty string under "menu.title", and putIfAbsent then does nothing, because an empty string is not null. The result is a blank title. With the new lines the map starts with "Settings" from English, isUsable rejects the empty text, and "Settings" remains.

Now take English "$1 invited you to $2" and a German text "$1 hat dich zu $3 eingeladen". The present merge keeps the German text. Filled with "Bob" and "Lobby", it reads "Bob hat dich zu $3 eingeladen", since position 3 is out of range and the placeholder stays as it is. In the new merge the German positions are 1 and 3 and the English ones are 1 and 2. The English set does not contain 3, so the English text is kept and reads "Bob invited you to Lobby".

I compare against English because it is the only reference available when the maps are merged. The number of arguments a caller will pass is not known there, but whoever writes the English text probably writes it next to the call. Detecting the problem later, while filling, would be too late: fillParams gets a template and arguments, not a key, so it has no English text to turn to. The merge is also the one place where both languages are in hand together.

The comparison goes in one direction only. A translation that uses fewer positions than English is still accepted. It may drop a name on purpose, and it reads cleanly in any case, whereas an unknown position leaves a stray marker in the text unless the caller happens to pass an argument for it. Requiring equal sets would throw away good translations. Order and repetition do not matter either, since languages reorder arguments freely, and that is why I collect the positions into a Set.

There is a cost to accept. A translation that writes a literal price such as "$5" where English has no such marker now falls back to English, although it would have displayed well. Likewise, a language that blanks a fragment on purpose gets the English fragment. I think both are rare next to an untranslated or mistyped entry, and nothing in the data distinguishes the deliberate case from the mistake.

The English text has to be worth falling back to. If the key has no English entry, or a null one, isUsable accepts the current text, so language-only keys survive as they do now. If English itself is blank, the current text is accepted as well; otherwise a real translation containing "$1" would lose to an empty string, which is worse than the problem I am solving. A null current value still gives way to a non-null English one, even a blank one, exactly as putIfAbsent arranges today.

The third fault lies in fillParams. It calls Integer.parseInt on the captured digits, and the pattern sets no limit on how many there are. A template containing "$99999999999" together with at least one argument throws NumberFormatException, so a typo in a language file becomes a failure in whatever screen asks for the text. The check right below already treats a position outside the arguments as something to leave alone, and an oversized number is only an extreme form of that.

The merge has to read the same digits, so it would inherit the same exception if I parsed them carelessly, and there it would take down the whole language rather than one string. I therefore put the reading in a single helper, placeholderPosition, that answers 0 when the number does not fit an int. Zero suits this because positions are 1-based: fillParams subtracts 1, gets -1, fails the index >= 0 test and leaves the text alone. I prefer catching the exception to limiting the digits in the pattern, because a limit would match only the front of a long number, and because a zero-padded position such as "$01" should keep meaning position 1.

An oversized position in a translation also counts as 0 in the comparison. If English has no such placeholder, the entry is rejected and English is used. If English contains a "$0" or an oversized number of its own, the translation passes, which is fair, since the English text would show a raw marker too. The fix in fillParams remains necessary on its own, for English texts, for keys that only the translation has, and for direct calls with an arbitrary template.

For the merge itself I turn the order around. Both maps are stripped of the prefix by one helper, the result starts as a copy of English, and usable current texts are written over it. That gives the same precedence as before for sound entries and removes the duplicated prefix test. The method still returns a fresh mutable HashMap. LanguageService passes the current and default language maps to TranslationsModel.create, and that call needs no change. The texts are scanned once per merge, and those without a '$' skip the regex.

The descriptions have to follow. The header says that English fills the gaps, and a gap now means more than a missing key, so I spell out what counts. The remark on the pattern should also warn that its digits may not fit an int, since that is the trap the present parsing falls into.

Tests should pin the merge through filterStrings: an empty and a whitespace-only value yield English, an unknown position yields English, and reordered, repeated or omitted positions keep the translation. They should also cover a key English lacks, a blank English text beside a translation with "$1", and a null current value. For fillParams, "Hi $1, $99999999999" with "Bob" should give "Hi Bob, $99999999999" where today it throws, and "$01" should still take the first argument.

@@ -1,16 +1,20 @@
 /*
  * Holds the UI strings for one language. create reads raw language maps: it keeps only keys that
  * start with "wishui.", removes that prefix, takes current-language values first, lets English
- * fill the gaps and finally applies fixed overrides for four friend-list keys. translate fills
- * "$1"-style placeholders by position. Instances built by create hold unmodifiable maps.
+ * fill the gaps and finally applies fixed overrides for four friend-list keys. A gap is a key that
+ * the current language lacks, leaves blank, or fills with a text using a placeholder position that
+ * the English text does not have. translate fills "$1"-style placeholders by position. Instances
+ * built by create hold unmodifiable maps.
  */
 package net.selvotro.feather;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +22,8 @@
 
 public final class TranslationsModel {
     /**
-     * The captured digits are a 1-based parameter position.
+     * The captured digits are a 1-based parameter position. Their number is not limited, so they
+     * may not fit an int; placeholderPosition reads them safely.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$(\\d+)");
     private static final Map<String, String> OVERRIDES;
@@ -37,24 +42,56 @@
     }
 
     public static Map<String, String> filterStrings(Map<String, String> current, Map<String, String> english) {
-        Map<String, String> filtered = new HashMap<>(current.size());
-
-        for(Entry<String, String> entry : current.entrySet()) {
+        Map<String, String> translated = stripPrefix(current);
+        Map<String, String> fallback = stripPrefix(english);
+        // Starting from English means a key keeps its English text unless the current language
+        // has a usable one.
+        Map<String, String> filtered = new HashMap<>(fallback);
+
+        for(Entry<String, String> entry : translated.entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            if (isUsable(text, fallback.get(key))) {
+                filtered.put(key, text);
+            }
+        }
+
+        return filtered;
+    }
+
+    private static Map<String, String> stripPrefix(Map<String, String> raw) {
+        Map<String, String> stripped = new HashMap<>();
+
+        for(Entry<String, String> entry : raw.entrySet()) {
             // Keys without the prefix are dropped; for example, "wishui.menu.title" is stored as
             // "menu.title".
-            if (entry.getKey().startsWith("wishui.")) {
-                filtered.put(entry.getKey().substring("wishui.".length()), entry.getValue());
-            }
-        }
-
-        for(Entry<String, String> entry : english.entrySet()) {
-            if (entry.getKey().startsWith("wishui.")) {
-                // putIfAbsent means English only supplies keys that the current language lacks.
-                filtered.putIfAbsent(entry.getKey().substring("wishui.".length()), entry.getValue());
-            }
-        }
-
-        return filtered;
+            if (entry.getKey().startsWith(PREFIX)) {
+                stripped.put(entry.getKey().substring(PREFIX.length()), entry.getValue());
+            }
+        }
+
+        return stripped;
+    }
+
+    /**
+     * Tells whether a current-language text should be shown rather than its English counterpart.
+     */
+    private static boolean isUsable(@Nullable String text, @Nullable String englishText) {
+        if (englishText == null) {
+            // Without an English text there is nothing better to show.
+            return true;
+        } else if (text == null) {
+            return false;
+        } else if (englishText.trim().isEmpty()) {
+            // A blank English text is no improvement on any translation.
+            return true;
+        } else if (text.trim().isEmpty()) {
+            return false;
+        } else {
+            // A translation may reorder, repeat or omit placeholders. A position unknown to
+            // English would probably never be filled and would show up as a raw "$3".
+            return placeholderPositions(englishText).containsAll(placeholderPositions(text));
+        }
     }
 
     public static String toWebLanguageCode(String code) {
@@ -91,7 +128,7 @@
             StringBuffer out = new StringBuffer(template.length() + 16);
 
             while(matcher.find()) {
-                int index = Integer.parseInt(matcher.group(1)) - 1;
+                int index = placeholderPosition(matcher.group(1)) - 1;
                 // "$0", an out-of-range position or a null argument leaves the placeholder text as
                 // it is. For example, "Hi $1, $3" with ("Bob") gives "Hi Bob, $3".
                 Object param = index >= 0 && index < params.length ? params[index] : null;
@@ -105,6 +142,37 @@
             return out.toString();
         } else {
             return template;
+        }
+    }
+
+    /**
+     * Collects the distinct placeholder positions of a template; "$2 and $1, $2" gives 1 and 2.
+     */
+    private static Set<Integer> placeholderPositions(String template) {
+        // Most texts have no marker at all, so the regex is skipped for them.
+        if (template.indexOf('$') == -1) {
+            return Collections.emptySet();
+        } else {
+            Set<Integer> positions = new HashSet<>();
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+
+            while(matcher.find()) {
+                positions.add(placeholderPosition(matcher.group(1)));
+            }
+
+            return positions;
+        }
+    }
+
+    /**
+     * Reads the digits of a placeholder. A number too large for an int gives 0, which is never a
+     * valid position, so such a placeholder is left in the text like "$0".
+     */
+    private static int placeholderPosition(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
